The channel SDK tests let some failures slip through. Faking an SDK event passes quietly when no receiver method subscribes to it, and it throws a bare NullPointerException when the receiver has any method without the subscription annotation. SDK log checks search everything logged since the test began, so a line from an earlier call can satisfy them. Some paths are not covered at all: logging in again after a logout, returning to the built-in variables once the test folder is removed, and declining the exit dialog. The suite should catch regressions in each of these.

The `event` helper fakes the channel SDK. It walks the receiver's declared methods, reads the `Subscribe` annotation from each one, and invokes every method whose event number matches. It has two weaknesses. It calls `getAnnotation(Subscribe.class).event()` with no check, so any declared method without the annotation makes the helper throw a NullPointerException when the loop reaches it. Such methods can be a private helper in the receiver or something a coverage tool adds. The second weakness is worse. When no method matches, the loop simply ends. `event(4, "sid-1")` with a mistyped or renumbered event returns normally, and the test goes on to assert a state that nothing changed.

I want `event` to read the annotation into a local, skip methods that have none, and count how many methods it invoked. If the count is zero it should fail with "no receiver method subscribes to event N". Today `event(99)` returns without a sound. With the change it fails with "no receiver method subscribes to event 99". `event(1)` and `event(4, ...)` behave exactly as before when their subscribers exist. The precondition comment says every declared method must carry `Subscribe`. That stops being true, so it gets replaced by a comment explaining why unannotated methods are skipped.

`sdkLog` joins every message logged under "UCGameSdk" since the test started. In `payAndRoleActionsReachTheAgent` the check for "roleLevel=12" after `submitGameInfo` runs against the whole log, pay lines included. If an earlier call ever logged a roleLevel, the check would pass even if `submitGameInfo` logged nothing. I plan to add a mark, which is just the current number of log items for the tag, and a function that joins only the items after a given mark. It can skip the first mark items of the same list through a stream, so I do not need to name ShadowLog's item type. `sdkLog` becomes `sdkLogSince(0)`, so the pay assertions keep reading the same text they read now. The `submitGameInfo` check takes a mark right before the call and looks only at what came after it. This makes the check stricter. The log text also becomes the assertion message, so a failure shows what the SDK actually received.

I could have cleared the ShadowLog buffer before each call instead. I prefer not to, because the pay check deliberately reads the log as a whole, and a global reset in the middle of a test would change what later checks in the same method see. A mark leaves the buffer alone and makes each check say which window it means.

In the first test, the test folder is written inline: it builds the `patch/testNw` path under the "mjj" external files folder, creates its parent and writes the JSON. I need to do the same thing in a second test, so I want that in one helper that returns the file. I also want the JSON in one constant. That way both tests use the same override, and the new test introduces no second payUrl. The first test's assertions stay the same. It still checks Agent 7, Channel 9, Build 42 as Number, AppId "1" and the payUrl it checked before.

The second test covers the opposite direction. The existing comment says the next start takes its values from the folder, and that implies the folder is read on every start. So after the file is deleted, a start should give back the built-in triples: Agent String "500" and Channel String "2", with no Build entry. The test first writes the folder and confirms the override took effect. That keeps it from passing just because the file was never read. Then it deletes the file with `Files.delete`, starts again and checks the defaults. I leave AppId and payUrl out of this check, because the first test never shows their built-in values and I do not want to guess them.

The initialize test runs a fixed sequence. It starts the game, resets `Agent_impl.sdkInit`, calls Initialize, pumps work once, asserts Doing, sends event 1 and asserts Success. A login-after-logout test needs the same starting point, so this sequence moves into a helper that returns the `GameActivity` from `GameHost.startGame()`. The Doing and Success assertions stay inside the helper, so the initialize test checks exactly what it checks now, and the new test gets the same guarantees.

The new login test logs in with "aligame" and answers with event 4 "sid-1". Then it logs out the way the logout test does, with `SetState "3"` and Logout, waiting until the state is Success. After that it logs in again and answers with "sid-2". It expects Login to return Fail at once again and the result to be sid-2, sid-2, aligamelogin, not the old sid-1 triple. This guards against the adapter caching the first session, or ignoring a second event 4 after a restart. The `SetState "3"` step matters. After the first login the state is already Success, so without it the wait for Success would probably return before the logout had done anything. The logout test uses the same order, probably for the same reason.

There is one thing in that test I still need to confirm against the adapter: that `Platform._this` and its `sdk` survive the logout's RestartGame. The logout test reads the engine's action list after logout through the same engine object, which suggests the restart is a command to the game rather than a fresh platform. If the instance did change, `event` would cast the new `sdk` and the test would still mean the right thing.

The exit test says only the positive button finishes the game, but nothing checks the other half of that claim. I want a test that opens the exit dialog, clicks the negative button, waits until the dialog stops showing and asserts the game is not finishing. If the dialog ever loses its cancel option, `getButton` returns null and the test fails on that line, which I think is the right signal. The dialog goes into a local so the wait condition can capture it.

I keep `holds`, the order fixture and the pay assertions as they are. The pay and role test changes only in the `submitGameInfo` check. The sixteen-field rejection, the callbackInfo, accountId and sign checks, and the loop over role actions stay as written. The logout test is also unchanged, apart from now having a sibling test that shares its logout steps.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `List`, `Method` and `AlertDialog` are already imported, and the assertion methods used are among the static imports. Every new test starts the game itself, or goes through the init helper, which respects the shared static `Platform._this` that the class comment warns about.

For one concrete example, take `submitGameInfo` with level "12". Today the check reads pay lines such as "pay unpaid" and "amount=19" plus whatever followed, and passes if "roleLevel=12" appears anywhere. After the change it reads only the items logged from the mark onward, so the line must come from this call. For a second example, take a receiver that gains an unannotated private method. Today the first `event(1)` throws NullPointerException from the reflection loop. After the change that method is skipped, and event 1 still reaches its subscriber.

@@ -40,19 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkTest {
+    /** Contents of patch/testNw that override agent, channel, appid, payUrl and build. */
+    private static final String TEST_NW = "{\"agent\":\"7\",\"channel\":\"9\",\"appid\":\"1\",\"payUrl\":\"http://127.0.0.1:18931/pay\",\"build\":\"42\"}";
+
     /** Gives Agent_impl's receiver an SDK event, as the channel SDK would. */
     private static void event(int event, Object... message) throws Exception {
         // Platform._this.sdk must be an Agent_impl, or this cast fails.
         Agent_impl agent = (Agent_impl) Platform._this.sdk;
+        int delivered = 0;
         for (Method method : agent.receiver.getClass().getDeclaredMethods()) {
-            // Precondition: every declared method of the receiver carries Subscribe, since
-            // getAnnotation gives null otherwise.
-            if (method.getAnnotation(Subscribe.class).event() == event) {
+            // Methods without Subscribe are helpers of the receiver and never take SDK events.
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe != null && subscribe.event() == event) {
                 method.setAccessible(true);
                 // Every method subscribed to the event is invoked with the same message arguments.
                 method.invoke(agent.receiver, message);
+                delivered++;
             }
         }
+        // An event nobody subscribes to would otherwise pass silently and leave the test checking
+        // a state that never changed.
+        assertTrue("no receiver method subscribes to event " + event, delivered > 0);
     }
 
     private static boolean holds(List<String> vars, String... triple) {
@@ -62,11 +70,43 @@
     }
 
     private static String sdkLog() {
-        StringBuilder log = new StringBuilder();
         // Joins every message logged under the tag so far, so lines from earlier calls are still
         // included.
-        ShadowLog.getLogsForTag("UCGameSdk").forEach(item -> log.append(item.msg).append('\n'));
+        return sdkLogSince(0);
+    }
+
+    /** Number of UCGameSdk messages logged so far, to hand to sdkLogSince after a call. */
+    private static int sdkLogMark() {
+        return ShadowLog.getLogsForTag("UCGameSdk").size();
+    }
+
+    private static String sdkLogSince(int mark) {
+        StringBuilder log = new StringBuilder();
+        // Joins only the messages logged after the mark, so earlier calls cannot satisfy a check.
+        ShadowLog.getLogsForTag("UCGameSdk").stream().skip(mark).forEach(item -> log.append(item.msg).append('\n'));
         return log.toString();
+    }
+
+    /** Writes patch/testNw in the mjj external files folder, which the next start reads. */
+    private static File writeTestNw(String json) throws Exception {
+        File testNw = new File(GameHost.app().getExternalFilesDir("mjj"), "patch/testNw");
+        testNw.getParentFile().mkdirs();
+        Files.write(testNw.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return testNw;
+    }
+
+    /** Starts the game, runs Initialize and lets the SDK report that its init is done. */
+    private static GameActivity initializeSdk() throws Exception {
+        GameActivity game = GameHost.startGame();
+        // Reset so the adapter runs its SDK init again in this test.
+        Agent_impl.sdkInit = false;
+        Platform._this.doAction(Platform.Initialize, null);
+        // Runs pending work once. The state stays Doing until the SDK reports event 1.
+        GameHost.until(() -> true);
+        assertEquals(Platform.State_Doing, Platform._this.getState());
+        event(1);
+        assertEquals(Platform.State_Success, Platform._this.getState());
+        return game;
     }
 
     @Test
@@ -81,10 +121,7 @@
 
         // Writing patch/testNw in the mjj external files folder makes the next start take agent,
         // channel, appid, payUrl and build from it.
-        File testNw = new File(GameHost.app().getExternalFilesDir("mjj"), "patch/testNw");
-        testNw.getParentFile().mkdirs();
-        Files.write(testNw.toPath(), "{\"agent\":\"7\",\"channel\":\"9\",\"appid\":\"1\",\"payUrl\":\"http://127.0.0.1:18931/pay\",\"build\":\"42\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        writeTestNw(TEST_NW);
         engine = AdaContextImp.getEngine(GameHost.startGame().getAdaContext());
         vars = Arrays.asList((String[]) engine.actions.get(0));
         // Agent and Channel are still present with the new values, and Build is added with type
@@ -96,16 +133,24 @@
     }
 
     @Test
+    public void removingTheTestFolderBringsTheDefaultVariablesBack() throws Exception {
+        File testNw = writeTestNw(TEST_NW);
+        GameEngine engine = AdaContextImp.getEngine(GameHost.startGame().getAdaContext());
+        List<String> vars = Arrays.asList((String[]) engine.actions.get(0));
+        // The override must have been read, or the defaults below would prove nothing.
+        assertTrue(vars.toString(), holds(vars, "Agent", "String", "7", "Channel", "String", "9"));
+
+        // The folder is read on every start, so once it is gone the built-in values come back.
+        Files.delete(testNw.toPath());
+        engine = AdaContextImp.getEngine(GameHost.startGame().getAdaContext());
+        vars = Arrays.asList((String[]) engine.actions.get(0));
+        assertTrue(vars.toString(), holds(vars, "Agent", "String", "500", "Channel", "String", "2"));
+        assertTrue(vars.toString(), !vars.contains("Build"));
+    }
+
+    @Test
     public void initializeSucceedsOnceGameAndSdkAreInAndLoginGoesThroughTheSdk() throws Exception {
-        GameHost.startGame();
-        // Reset so the adapter runs its SDK init again in this test.
-        Agent_impl.sdkInit = false;
-        Platform._this.doAction(Platform.Initialize, null);
-        // Runs pending work once. The state stays Doing until the SDK reports event 1.
-        GameHost.until(() -> true);
-        assertEquals(Platform.State_Doing, Platform._this.getState());
-        event(1);
-        assertEquals(Platform.State_Success, Platform._this.getState());
+        initializeSdk();
 
         // Login returns Fail at once because its result arrives later, when event 4 delivers the
         // session id.
@@ -113,6 +158,25 @@
         event(4, "sid-1");
         assertEquals(Platform.State_Success, Platform._this.getState());
         assertArrayEquals(new Object[] { "sid-1", "sid-1", "aligamelogin" }, Platform._this.getResult());
+    }
+
+    @Test
+    public void loginAfterLogoutDeliversTheNewSession() throws Exception {
+        initializeSdk();
+        assertEquals(Platform.State_Fail, act(Platform.Login, "aligame"));
+        event(4, "sid-1");
+        assertArrayEquals(new Object[] { "sid-1", "sid-1", "aligamelogin" }, Platform._this.getResult());
+
+        // Same order as the logout test: SetState first, so waiting for Success waits for logout.
+        act(Platform.SetState, "3");
+        Platform._this.doAction(Platform.Logout, null);
+        GameHost.until(() -> Platform._this.getState() == Platform.State_Success);
+
+        // A second login waits for the SDK again and reports the new session, not the old one.
+        assertEquals(Platform.State_Fail, act(Platform.Login, "aligame"));
+        event(4, "sid-2");
+        assertEquals(Platform.State_Success, Platform._this.getState());
+        assertArrayEquals(new Object[] { "sid-2", "sid-2", "aligamelogin" }, Platform._this.getResult());
     }
 
     @Test
@@ -129,9 +193,12 @@
         // Cut down to 16 fields, the same order is rejected.
         assertEquals(Platform.State_Fail, act(Platform.Pay, Arrays.copyOf(order, 16)));
 
+        // Only lines logged by submitGameInfo itself count, not those left by the pay calls above.
+        int mark = sdkLogMark();
         assertEquals(Platform.State_Success,
                 act(Platform.submitGameInfo, "r1", "hero", "12", "s1", "zone one", "club", "", "100", "acc", "3", "1700000000"));
-        assertTrue(sdkLog().contains("roleLevel=12"));
+        String roleLog = sdkLogSince(mark);
+        assertTrue(roleLog, roleLog.contains("roleLevel=12"));
         String[] actions = { Platform.CreateRole, Platform.Level_up, Platform.Register, "NameChange", "GuidEnd",
                 "SelectServer", Platform.SetPlatfromExtra };
         for (String action : actions) {
@@ -162,4 +229,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameHost.until(game::isFinishing);
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheGameRunning() {
+        GameActivity game = GameHost.startGame();
+        Platform._this.doAction(Platform.Exit, null);
+        GameHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog but must leave the game running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameHost.until(() -> !dialog.isShowing());
+        assertNotEquals(true, game.isFinishing());
+    }
 }
